The ESC|33R barcode sequence is only recognised when its alignment field is one of the keyword values -1, -2 or -3. UnifiedPOS also allows the alignment to be a positive dot position measured from the left edge. Today such a sequence does not match at all, so a receipt that places a barcode at, say, dot 120 is not treated as a barcode. Recognise positional alignment, report the position through the existing alignment getter, and give callers a simple way to tell a dot position from a keyword.

The recogniser is a single full-string regular expression, REGEX_33R, checked with matches(). Its alignment part is the literal "a-[1-3]", so only a minus sign followed by one digit from 1 to 3 can sit between the width digits and the "t" marker. Any other alignment makes matchESC_33R return false. The caller then never enters its barcode branch, because that branch is guarded by number == 33 together with matchESC_33R(data).

The getters, by contrast, are already more permissive than the pattern. getBarcodeAlignment splits once on "a", splits the remainder once on "t" and hands the middle piece to Integer.parseInt. That parses "-2" and "120" equally well. The only thing that stands between a positional alignment and a working barcode is the pattern itself, plus a comment in the getter that describes only the minus-sign form.

Take "\e|33Rs101h50w2a120t-11d12e" as an example. Under the present lines, matchESC_33R returns false, because "a120" does not fit "a-[1-3]". The sequence is therefore not treated as a barcode. Under the new pattern it matches. getBarcodeAlignment returns 120. Symbology stays 101, height 50, width 2, text position -11 and data "12". A keyword case such as "a-2" still matches and still yields -2, so every sequence that matches today matches in the same way afterwards.

I want the alignment rule to stay readable, so I give it its own constant, REGEX_33R_ALIGNMENT, and splice it into REGEX_33R. The alternative is a longer inline alternation in an already dense pattern. The constant follows the file's style of a private static String with no final, and it gets its own comment explaining the choice of range. The existing comment above REGEX_33R lists the alignment range as -1 to -3, which would become false, so that comment is reworded to point at the new one.

The range needs care. A plain "\\d{1,9}" would accept "0" and "007". Zero is a problem because every getter in this class already returns 0 when a field cannot be read. A caller could then not tell "position zero" from "parse failure". Position zero is also the same place as left alignment, which -1 already expresses. So the positional branch is "[1-9]\\d{0,8}": one to nine digits with no leading zero. Nine digits at most, 999999999, stays below Integer.MAX_VALUE, so parseInt cannot overflow on anything the pattern lets through. Height and width already use the same nine-digit ceiling.

Under the new pattern, "a0" and "a012" are still rejected. "a-4" and "a-0" are also still rejected, because the keyword branch is unchanged. Text position remains "t-1[1-3]", which matches UnifiedPOS, where the text position has only the three keyword values.

A caller has to decide whether it can hand a dot position straight to the printer or must treat it differently. For that I add a small public helper, isBarcodeAlignmentPosition, which returns true when getBarcodeAlignment gives a value above zero. It reuses the getter, so its answer follows the same splitting. A string whose alignment cannot be read gives 0 and therefore false, which is the safe answer. I also document getBarcodeAlignment's return values: -1 to -3, a positive position, or 0 on failure. The comment inside the getter now covers both forms.

This change makes the caller receive positive alignment values it never saw before. It passes getBarcodeAlignment(data) straight into recBarCodeCommand. Whether that method, or the driver beneath it, accepts a positive alignment still has to be checked. It probably does if it forwards the value in the usual UnifiedPOS way. If it does not, the new helper lets it branch without re-parsing the string. getESC_33R_Length is unaffected in kind: it still rebuilds everything up to the last "e", so the example above gives the 20 characters "101h50w2a120t-11d12e" plus "Rs", or 22.

I considered letting the getters themselves validate the alignment range. That would duplicate the pattern, and each getter is deliberately independent and forgiving. The pattern is the single gate the caller uses, so the rule belongs there.

Tests should check several things. "\e|33Rs101h50w2a120t-11d12e" now matches, its alignment is 120, and the helper returns true. "\e|33Rs101h50w2a-3t-13d12e" still matches, gives -3, and the helper returns false. The alignments "a0", "a012", "a-4" and a ten-digit "a1234567890" are all rejected. A test should also confirm that data containing "e", such as "d1e2e", still yields "1e2" with a positional alignment in front of it.

@@ -13,10 +13,17 @@
  */
 public class ESC_Util {
 	/**
-	 * Symbology is three digits, height and width are one to nine digits, alignment is -1 to -3
+	 * Alignment is either -1 to -3 (left, centre, right) or a dot position from the left edge of
+	 * one to nine digits without a leading zero. Zero is left out on purpose, because the getters
+	 * already use 0 to report a value that could not be read.
+	 */
+	private static String REGEX_33R_ALIGNMENT = "(-[1-3]|[1-9]\\d{0,8})";
+	/**
+	 * Symbology is three digits, height and width are one to nine digits, alignment is as above
 	 * and text position is -11 to -13. These are followed by the data and a closing e.
 	 */
-	private static String REGEX_33R = "\\e\\|33Rs\\d{3}h\\d{1,9}w\\d{1,9}a-[1-3]t-1[1-3]d(\\S|\\s)*e(\\S|\\s)*";
+	private static String REGEX_33R = "\\e\\|33Rs\\d{3}h\\d{1,9}w\\d{1,9}a" + REGEX_33R_ALIGNMENT
+			+ "t-1[1-3]d(\\S|\\s)*e(\\S|\\s)*";
 	public static boolean matchESC_33R(String input) {
 		return matcher(REGEX_33R, input);
 	}
@@ -72,15 +79,28 @@
 		}
 	}
 	
+	/**
+	 * Returns -1 to -3 for left, centre or right, a positive number for a dot position, or 0 if
+	 * the field cannot be read.
+	 */
 	public static int getBarcodeAlignment(String s){
 		try{
 			String[] temp = s.split("a", 2);
 			temp = temp[1].split("t", 2);
-			// Alignment is written with a minus sign, and parseInt("-2") gives -2.
+			// A keyword alignment is written with a minus sign, and parseInt("-2") gives -2. A dot
+			// position has no sign, and parseInt("120") gives 120.
 			return Integer.parseInt(temp[0]);
 		} catch(Exception e){
 			return 0;
 		}
+	}
+	
+	/**
+	 * Tells whether the alignment field holds a dot position rather than one of the -1 to -3
+	 * keywords, so a caller can place the barcode itself when the printer only knows the keywords.
+	 */
+	public static boolean isBarcodeAlignmentPosition(String s){
+		return getBarcodeAlignment(s) > 0;
 	}
 	
 	public static int getBarcodeTextPosition(String s){
